Reading unknown fields is all or nothing today. Whoever merges them gets every field stored in the builder, and a group is always built into its own object and stored, even when the caller has no use for that number. There is no way to keep some unknown fields and leave out others while reading. Let callers choose by field number which unknown fields are stored. A rejected field must still be read past correctly, and a group must be kept or dropped as a whole. Existing merge calls must keep storing everything, exactly as now.

The merge code has two entry points. mergeFrom loops until the field number is Integer.MAX_VALUE or mergeFieldFrom returns false, and mergeFieldFrom takes the current tag, splits it into number and wire type, and hands the decoded value straight to a put method. Reading and storing are one expression in every scalar case, for example putVarint(msg, number, messageInfo.readInt64()). Nothing between the two can say that this number is not wanted, so each field that is read also ends up in the builder.

The cost is highest for groups. The start-group case always creates a fresh builder, merges the nested fields into it, builds a T and stores it with putGroup. A caller that does not care about that group still pays for the builder, for the built value and for whatever the nested fields put into it. The abstract methods declared around here offer no removal either, so cleaning up afterwards is not something this class supports.

What a caller needs is a decision per field number, taken at the moment of storing. I add an overload of each merge method that takes an IntPredicate over field numbers. The standard library already has this type, it avoids boxing the number, and it lets a caller write a lambda or pass a method of a set of numbers. A custom interface would say nothing more than that.

I consider leaving the decision to the caller instead, who could look at the field number and simply not call mergeFieldFrom. That does not work well, because the value still has to be consumed. The tag has been read but its payload has not, so the next tag would be taken from the middle of a value. Each caller would then need its own copy of the wire type switch just to read past a field, and that switch belongs here.

I also consider a separate set of skip methods beside the merge methods. That would mean a second switch with the same cases, the same end tag check for groups and the same loop, and the two would have to be kept in step by hand. Putting the test between the read and the put keeps one switch, and the payload is consumed by the same call whether or not it is stored.

So in the scalar cases I read into a local first and then ask the filter. Take tag 26, which is field 3 with wire type 2. Today the bytes are read and passed to putBytes(msg, 3, ...), and the method returns true. With a filter of number -> number != 3, readBytes still runs, putBytes does not, and the method still returns true. That return value matters: it means the field is consumed and the loop may go on, not that something is stored, and I say so in the method comment.

Groups need a rule about nested numbers. Field numbers inside a group belong to the group's own scope, so field 1 inside group 3 has nothing to do with field 1 beside it. Applying the caller's filter at every depth would mix those scopes and could leave a kept group with holes. I therefore ask the filter only about the group's own number and treat the contents as a unit: everything inside a kept group is kept, and everything inside a dropped one goes.

For a concrete case, take tag 27, which starts group 3, then a varint field 1 with value 150, then the end tag 28. Today a new builder receives putVarint(subBuilder, 1, 150) and the built T goes to putGroup under number 3. With a filter that accepts only 3, the result is the same, even though that filter would reject 1 at the outer level. With a filter that rejects 3, the 150 is read, the closing tag 28 is checked, and neither newBuilder, buildMessage nor putGroup is called.

The dropped group uses the same recursion with a constant filter that accepts nothing. It needs a builder argument, and I pass msg itself, because no put call can happen under that filter at any depth: a group nested within the dropped one is rejected as well and takes the same path. Passing null would also work, but msg avoids introducing a null where a builder is expected. The choice deserves a short comment, since handing the outer builder to a nested merge looks wrong at first sight.

The end tag check stays in force for dropped groups. If group 3 is closed by the end tag of another field, the input is malformed whether or not the caller wants the group, and invalidEndTag is thrown in both cases. Ignoring the mismatch would make the validity of the input depend on the filter. A dropped field is likewise fully decoded by its read call, so a failure in that read still surfaces.

Existing callers must not notice anything. The two-argument forms keep their signatures and delegate with a filter that accepts every number, so the order of reads and puts is the same as now, and a group still gets its new builder before its contents are read. I know the message set code calls putBytes on this schema directly, which does not pass through the merge methods and so is not filtered. UnknownFieldSetSchema uses one type for both T and B, which makes no difference to the overloads because they differ in the number of parameters.

I ask the filter inside the cases that read a value, not once at the top. That way it is never asked about the number on an end-group tag, which is not a field, and it is asked exactly once per field at the level being read. A predicate that counts or records numbers then gives sensible results. The opening comment and the tag 26 comment both describe storing as unconditional, so they have to be reworded too.

Tests should pin down a mixed input where a rejected field of each scalar wire type sits before an accepted one, since the accepted one only comes out right if the rejected payload is consumed. They should also cover a dropped group with another group inside it, a kept group whose inner numbers the filter would reject, and a dropped group with a mismatched end tag, which must still throw. Last, the two-argument merge and a filter that accepts everything should give equal results.

@@ -3,10 +3,13 @@
  * type B. mergeFieldFrom decodes one tag and passes its value to the put method for its wire type.
  * mergeFrom repeats this until the field number is Integer.MAX_VALUE or an end-group tag appears.
  * A group recurses into a fresh builder, which is built into a T and stored with putGroup.
+ * Both methods can take a filter on field numbers. A field that the filter rejects is still read in
+ * full, so that the next tag is found where it should be, but nothing of it is stored.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.function.IntPredicate;
 
 /**
  * Reads and writes the unknown fields of messages.
@@ -15,6 +18,12 @@
  * @param <B> type of their builder
  */
 public abstract class SchemaBase<T, B> {
+    /** Accepts every field number. Used when the caller gives no filter and inside kept groups. */
+    private static final IntPredicate KEEP_ALL = number -> true;
+
+    /** Rejects every field number. Used to read past the contents of a dropped group. */
+    private static final IntPredicate KEEP_NONE = number -> false;
+
     public abstract B builderOf(Object msg);
 
     public abstract T messageOf(Object msg);
@@ -51,60 +60,103 @@
 
     public abstract void putGroup(B msg, int number, T value);
 
+    /** Reads fields up to the end of the input or an end-group tag and stores all of them. */
     public final void mergeFrom(B msg, MessageInfo messageInfo) throws IOException {
+        mergeFrom(msg, messageInfo, KEEP_ALL);
+    }
+
+    /**
+     * Reads fields up to the end of the input or an end-group tag and stores those whose number the
+     * filter accepts.
+     *
+     * <p>The filter is asked only about fields at the level being read. A group is kept or dropped
+     * as a whole, whatever field numbers it contains.
+     */
+    public final void mergeFrom(B msg, MessageInfo messageInfo, IntPredicate filter)
+            throws IOException {
         while (true) {
             // A field number of Integer.MAX_VALUE ends the loop without reading any more fields.
             if (messageInfo.getFieldNumber() == Integer.MAX_VALUE) {
                 return;
             }
             // Stops at an end-group tag.
-            if (!mergeFieldFrom(msg, messageInfo)) {
+            if (!mergeFieldFrom(msg, messageInfo, filter)) {
                 return;
             }
         }
     }
 
+    /** Reads the current field and stores it. Returns false at an end-group tag. */
+    public final boolean mergeFieldFrom(B msg, MessageInfo messageInfo) throws IOException {
+        return mergeFieldFrom(msg, messageInfo, KEEP_ALL);
+    }
+
+    /**
+     * Reads the current field and stores it if the filter accepts its number.
+     *
+     * @return false at an end-group tag, otherwise true, also for a field that was read but not
+     *     stored
+     */
     @SuppressWarnings({"fallthrough", "SwitchDefault", "SwitchIntDef"})
-    public final boolean mergeFieldFrom(B msg, MessageInfo messageInfo) throws IOException {
+    public final boolean mergeFieldFrom(B msg, MessageInfo messageInfo, IntPredicate filter)
+            throws IOException {
         final int tag = messageInfo.getTag();
         // The tag packs the field number and the wire type. For example, tag 26 gives field 3 and
-        // wire type 2, so its value is read as bytes and passed to putBytes.
+        // wire type 2, so its value is read as bytes and, if the filter accepts 3, passed to
+        // putBytes.
         final int number = WireFormat.getTagFieldNumber(tag);
         switch (WireFormat.getTagWireType(tag)) {
             case 0: // varint
                 {
-                    putVarint(msg, number, messageInfo.readInt64());
+                    final long value = messageInfo.readInt64();
+                    if (filter.test(number)) {
+                        putVarint(msg, number, value);
+                    }
                     return true;
                 }
             case 1: // fixed64
                 {
-                    putFixed64(msg, number, messageInfo.readFixed64());
+                    final long value = messageInfo.readFixed64();
+                    if (filter.test(number)) {
+                        putFixed64(msg, number, value);
+                    }
                     return true;
                 }
             case 5: // fixed32
                 {
-                    putFixed32(msg, number, messageInfo.readFixed32());
+                    final int value = messageInfo.readFixed32();
+                    if (filter.test(number)) {
+                        putFixed32(msg, number, value);
+                    }
                     return true;
                 }
 
             case 2: // length-delimited
                 {
-                    putBytes(msg, number, messageInfo.readBytes());
+                    final ByteString value = messageInfo.readBytes();
+                    if (filter.test(number)) {
+                        putBytes(msg, number, value);
+                    }
                     return true;
                 }
 
             case 3: // start group
                 {
-                    B subBuilder = newBuilder();
+                    final boolean keep = filter.test(number);
+                    // A dropped group is read with KEEP_NONE, which stores nothing at any depth, so
+                    // msg only fills the parameter and is never written to.
+                    B subBuilder = keep ? newBuilder() : msg;
                     // For field 3 the expected closing tag is makeTag(3, 4). The nested mergeFrom
                     // stops at the first end-group tag, which must equal this one, so a group
                     // closed by another field's end tag is rejected.
                     final int endTag = WireFormat.makeTag(number, 4);
-                    mergeFrom(subBuilder, messageInfo);
+                    mergeFrom(subBuilder, messageInfo, keep ? KEEP_ALL : KEEP_NONE);
                     if (endTag != messageInfo.getTag()) {
                         throw InvalidProtocolBufferException.invalidEndTag();
                     }
-                    putGroup(msg, number, buildMessage(subBuilder));
+                    if (keep) {
+                        putGroup(msg, number, buildMessage(subBuilder));
+                    }
                     return true;
                 }
             case 4: // end group
